The remittance sender screen can only show every sender the server returns, in one fixed list. Someone with many saved senders has to scroll to find the right one. Let the screen pass in search text and narrow the published names to the senders that match, ignoring case, accents and word order. The position reported by the screen must always mean the sender at that place in the names on display. A chosen sender should stay chosen while visible and be deselected once hidden. The screen also needs to know when nothing matches. Without search text, everything behaves as today.

The view model publishes the sender names once, after a successful fetch, and offers nothing to narrow them. senderNameList receives the title-cased names of every entry in dtOut, and no input exists through which the screen could ask for fewer. With a handful of senders that is fine. With dozens of them, the user has to scroll through the whole list on the way to a payment.

The screen could try to filter the strings itself, but the contract between the two lists makes that unsafe. The present comment says that senderList holds the raw entries in the same order as the published names, so selectedItemPosition indexes both. continueClick relies on this when it reads senderList[selectedItemPosition.value]. As soon as the visible names are a subset, a position in that subset no longer addresses the same entry in senderList.

Take three entries whose display names are Maria Santos, José Cruz and Ana Cruz, in that order. Today all three are published, and position 1 is José Cruz both on screen and in senderList. Suppose the screen filtered the names to the two that contain "cruz" and the user tapped the second one, Ana Cruz. The screen would report position 1, and continueClick would take José Cruz. For a remittance this means going on with the wrong sender, so filtering belongs where the entries are kept.

I therefore want the view model to own the query and the mapping. Each fetched entry becomes a SenderRow that carries the entry, its display name and a form of the name prepared for comparison. senderList keeps all rows in server order, and a second list, visibleSenders, keeps the rows currently published. selectedItemPosition then indexes visibleSenders, which is always the list behind the names on display. In the example, the query "cruz" makes visibleSenders José Cruz and Ana Cruz, and position 1 gives Ana Cruz in both places.

One alternative is to publish pairs of name and original index, so that the screen can translate back. That would change the element type of senderNameList and move the burden to whoever writes selectedItemPosition. Keeping senderNameList as a list of strings and selectedItemPosition as a plain position means that a screen which never sends a query needs no change.

The selection needs care when the list changes beneath it. If Ana Cruz is chosen at position 2 in the full list and the user then types "cruz", position 2 lies outside the two visible rows, and continueClick would fail with an index out of bounds. So before publishing I look up the row that is currently selected, and afterwards I write its new position, which is 1 here. If the query is "maria" instead, the chosen row is gone, indexOfFirst returns -1, and that is already the value that means nothing is selected. The continue button is then disabled, because -1 gives false there.

I considered remembering a hidden choice and restoring it when the search is cleared. I prefer to drop it. A payment flow should not go on with a sender that the user cannot see at that moment, and a choice that silently comes back later is harder to explain than an empty selection.

The position and the names live in two separate flows, so the order of the writes matters. If the names changed first, a collector could briefly pair the old position with the new names and highlight the wrong row. I set the position to -1 first, then publish the names, and then write the new position. A collector that runs between those steps sees no selection, which is harmless. When the visible rows do not change at all, for instance after a trailing space, I skip these writes so that the selection does not flicker.

The selected row is compared by identity, and SenderRow is deliberately not a data class. Two saved senders may have the same name, and DataTable may well define equality by its fields. An equality lookup could then move the selection from the second entry to the first. Identity keeps them apart even when everything displayed is the same.

For matching, I split the query into words and require each word to occur somewhere in the name. Thus "cruz jose" finds José Cruz although the order differs, and "san" finds Maria Santos. Case is removed with lowercase, which does not depend on the device locale. Accents are removed by decomposing the text with Normalizer and dropping the combining marks. Both the name and the query go through the same function, so typing "jose" or "José" gives the same result. Letters that have no decomposition, such as ł, still have to be typed as they are, which I accept.

A blank query yields no words, and a test for all of zero words is true, so every row is visible in server order. That is exactly the list published today. Matches also keep server order and are not ranked, because a list that reorders with each keystroke is difficult to tap accurately.

An empty senderNameList becomes ambiguous once a search exists. It can mean that the fetch has not finished, that the account has no senders, or that the query excludes everyone. I expose a separate noSenderMatches flow that is true only when senders have been loaded and none of them is visible. The screen can then show a no-results message without showing it during loading.

The query may also arrive before the response does. onSearchQueryChange stores it and publishes over an empty senderList, which changes nothing. When the fetch succeeds, it adds the rows and goes through the same publishing function, so the stored query applies to the first list the user sees. If a position was written before any rows existed, no row is found for it, and it is left untouched as it is today. I assume that vmScopeLaunch and the screen both run on the main thread, which is probably so, because neither senderList nor the new list is synchronised.

Tests should pin down the mapping first: with "cruz" as the query and position 1, continueClick must emit the name of Ana Cruz together with the model's fields. They should then check that a selection at position 2 moves to 1, that "maria" turns it into -1, and that clearing the query brings back all three names but no selection. Two senders with identical names deserve a case where the second one stays selected through a search. Finally, a query set before the response arrives should filter the first published list, and noSenderMatches should stay false until senders are loaded.

@@ -2,11 +2,13 @@
  * Drives a screen that lists remittance senders and hands the chosen one to the next step. While
  * the view model is built, it reads a RemitSenderDataModel from the SavedStateHandle under a key
  * produced by decodeString. It then fetches the sender list for that model's inqID and publishes
- * title-cased names through senderNameList. The UI writes the chosen index into
- * selectedItemPosition, which drives enableContinueButton. continueClick pairs the sender at that
- * index with the model's fields and emits one navigation event on remitSenderChannel. senderList
- * and the published names keep the same order, so an index from the name list addresses the same
- * entry in senderList.
+ * title-cased names through senderNameList. The UI may narrow those names by passing search text
+ * to onSearchQueryChange; noSenderMatches tells it when the text excludes every sender. The UI
+ * writes the chosen index into selectedItemPosition, which drives enableContinueButton.
+ * continueClick pairs the sender at that index with the model's fields and emits one navigation
+ * event on remitSenderChannel. senderList holds every fetched sender, while visibleSenders holds
+ * the ones that match the search. visibleSenders and the published names keep the same order, so
+ * an index from the name list addresses the same entry in visibleSenders.
  */
 package app.com.brd.ui.payment.oftt.receiver.remittancesender
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class RemittanceSenderViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * One fetched sender with the name shown for it, so filtering never separates a name from the
+     * entry it came from. This is deliberately not a data class: two senders with equal fields are
+     * still two rows, and the selection must be able to tell them apart.
+     */
+    private class SenderRow(val sender: GetCOCSenderList.DataTable) {
+        val displayName: String = sender.name!!.toTitleCase()
+
+        /**
+         * Prepared once per row, because every change of the search text compares against it.
+         */
+        private val searchKey: String = searchKeyOf(displayName)
+
+        /**
+         * Every term has to occur somewhere in the name, in any order. An empty term list matches
+         * each row.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term -> searchKey.contains(term) }
+    }
+
+    /**
      * A default Channel has no buffer, so send suspends until a collector takes the event;
      * receiveAsFlow hands each event to only one collector.
      */
@@ -63,6 +86,19 @@
 
     private val _senderNameList = MutableStateFlow(emptyList<String>())
     val senderNameList: StateFlow<List<String>> = _senderNameList.asStateFlow()
+
+    /**
+     * The search text exactly as the UI passed it; it is split into terms only for matching.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * True only when senders are loaded and the search text excludes all of them. An empty
+     * senderNameList alone can also mean that the fetch is still running or returned no senders.
+     */
+    private val _noSenderMatches = MutableStateFlow(false)
+    val noSenderMatches: StateFlow<Boolean> = _noSenderMatches.asStateFlow()
 
     /**
      * Declared before the init block, so this runs before getCOCSenderList reads inqID; the
@@ -84,15 +120,22 @@
     }
 
     /**
-     * Holds the raw entries in the same order as the names in _senderNameList, so
-     * selectedItemPosition indexes both.
-     */
-    private val senderList = arrayListOf<GetCOCSenderList.DataTable>()
-
-    /**
-     * -1 means nothing is selected.
-     */
-    val selectedItemPosition = MutableStateFlow(-1)
+     * Holds a row for every fetched sender in server order, whatever the search text is.
+     */
+    private val senderList = arrayListOf<SenderRow>()
+
+    /**
+     * Holds the rows that match the search text, in the same order as the names in
+     * _senderNameList, so selectedItemPosition indexes both.
+     */
+    private var visibleSenders: List<SenderRow> = emptyList()
+
+    /**
+     * Position within the names currently published, not within all fetched senders. -1 means
+     * nothing is selected. A search moves the position along with the chosen sender, or resets it
+     * to -1 when that sender is no longer visible.
+     */
+    val selectedItemPosition = MutableStateFlow(noSelection)
 
     /**
      * With one source flow, combine acts as a map: position 0 gives true and -1 gives false.
@@ -103,6 +146,17 @@
 
     init {
         getCOCSenderList()
+    }
+
+    /**
+     * Narrows senderNameList to the senders whose names contain every word of query. Blank text
+     * shows all senders again. Text that arrives before the fetch finishes is kept and applied to
+     * the fetched list.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        publishVisibleSenders()
     }
 
     private fun getCOCSenderList(): Job = vmScopeLaunch {
@@ -121,12 +175,11 @@
                     // dtOut is asserted non-null here, and addAll appends; this fetch runs once,
                     // from init.
                     parsedResponse.dtOut!!.let { list ->
-                        senderList.addAll(list)
-
-                        // Names are title-cased in list order, so the index the UI reports maps
-                        // straight back into senderList.
-                        val title = list.map { it.name!!.toTitleCase() }
-                        _senderNameList.value = title
+                        senderList.addAll(list.map { SenderRow(it) })
+
+                        // Goes through the same path as a search, so text entered while the
+                        // fetch was running already applies to the first published list.
+                        publishVisibleSenders()
                     }
                 } else {
                     sendErrorEvent(parsedResponse.strReturnMessage)
@@ -135,11 +188,40 @@
         }
     }
 
+    /**
+     * Applies the search text to senderList, publishes the matching names and keeps
+     * selectedItemPosition on the sender that was chosen before.
+     */
+    private fun publishVisibleSenders() {
+        val terms = searchTermsOf(_searchQuery.value)
+        val rows = senderList.filter { it.matches(terms) }
+        _noSenderMatches.value = senderList.isNotEmpty() && rows.isEmpty()
+
+        // The same rows need no new names, and leaving the selection alone avoids a flicker.
+        if (rows == visibleSenders) return
+
+        // Looked up before visibleSenders changes, while the position still belongs to it.
+        val selectedRow = visibleSenders.getOrNull(selectedItemPosition.value)
+
+        // The position is cleared before the names change, so no collector can pair the old
+        // position with the new names.
+        if (selectedRow != null) {
+            selectedItemPosition.value = noSelection
+        }
+        visibleSenders = rows
+        _senderNameList.value = rows.map { it.displayName }
+        if (selectedRow != null) {
+            // indexOfFirst returns -1 for a hidden row, which is also the value of noSelection.
+            selectedItemPosition.value = rows.indexOfFirst { it === selectedRow }
+        }
+    }
+
     fun continueClick(): Job = vmScopeLaunch {
 
-        // The current selection must lie in 0 until senderList.size; enableContinueButton is true
-        // only for non-negative positions.
-        val selectedSender = senderList[selectedItemPosition.value]
+        // The position refers to the names on display, which a search may have narrowed, so it
+        // must lie in 0 until visibleSenders.size; enableContinueButton is true only for
+        // non-negative positions.
+        val selectedSender = visibleSenders[selectedItemPosition.value].sender
 
         val senderNameData = selectedSender.name!!
         val data = RemittanceSenderEvent.NavigateToAmountComment(
@@ -155,6 +237,29 @@
     }
 
     companion object {
+        private const val noSelection = -1
+
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Brings names and search text into one comparable form; for example, "José" becomes
+         * "jose".
+         */
+        private fun searchKeyOf(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+
+        /**
+         * Splits search text into its words. Blank text gives an empty list.
+         */
+        private fun searchTermsOf(query: String): List<String> =
+            searchKeyOf(query).split(whitespace).filter { it.isNotEmpty() }
+
         /**
          * Table of per-character steps that methodName adds while building a name.
          */
